The row binding in the meter detail adapter repeats the same read-key-or-blank block eight times, once per field. Every field should keep showing exactly what it shows today, but from one shared rule, so that the fields cannot drift apart when one of them is adjusted.

In `getView`, after the holder is found or created, each of the eight `EditText` fields gets its own block. Each block checks `containsKey` on the row map and, if the key is there, calls `setText` with `Objects.requireNonNull(map.get(key)).toString()`. Otherwise it calls `setText("")`. The eight blocks differ only in the field and the key string. That is about forty lines of copy-paste, and it is easy for one copy to gain a subtle difference from the others, such as a missing blank branch or a different null handling.

I want one private method on the adapter that takes the field, the row map and the key, and holds the single if/else. `getView` then becomes eight one-line calls, one per field and key pair. I considered a table of key-to-field pairs that is looped over. With only eight fixed fields, though, the direct calls stay more readable and keep each pairing obvious at a glance. A helper is also the smallest structure that removes the duplication.

The behaviour has to stay identical, including the odd parts. The helper keeps `requireNonNull`, so a key that is present with a null value still throws `NullPointerException` rather than blanking the field. The keys are passed exactly as spelled today. That includes "moveinvalue" for the in-reading field and "comsumption" for consumption, and their explanatory comments move next to the matching calls. The comment above the binding, which says every field is written on both branches, stays true because the helper always writes. `EditText` and `Objects` are already imported, so no imports change. A test should check that a recycled row loses old text when a key is missing, and that a null-valued key still throws.

As examples, take a map holding "moveinvalue" mapped to the Integer 120. It shows "120" in the in-reading field under the present blocks and under the helper. A map that has no "comsumption" key leaves the consumption field as "" both before and after.

@@ -85,52 +85,31 @@
         // no text from a recycled row survives. A key that is present with a null value makes
         // requireNonNull throw NullPointerException instead of blanking the field.
         HashMap<String, Object> getMeterDetailMap = arrMeterDetailList.get(position);
-        if (getMeterDetailMap.containsKey("metertemplatename")) {
-            meterDetailListWrapper.etMeterTemplate.setText(Objects.requireNonNull(getMeterDetailMap.get("metertemplatename")).toString());
-        } else {
-            meterDetailListWrapper.etMeterTemplate.setText("");
-        }
-
-        if (getMeterDetailMap.containsKey("registertypename")) {
-            meterDetailListWrapper.etRegisterType.setText(Objects.requireNonNull(getMeterDetailMap.get("registertypename")).toString());
-        } else {
-            meterDetailListWrapper.etRegisterType.setText("");
-        }
-        if (getMeterDetailMap.containsKey("mfstartdate")) {
-            meterDetailListWrapper.etMfStartDate.setText(Objects.requireNonNull(getMeterDetailMap.get("mfstartdate")).toString());
-        } else {
-            meterDetailListWrapper.etMfStartDate.setText("");
-        }
-        if (getMeterDetailMap.containsKey("mf")) {
-            meterDetailListWrapper.etMF.setText(Objects.requireNonNull(getMeterDetailMap.get("mf")).toString());
-        } else {
-            meterDetailListWrapper.etMF.setText("");
-        }
+        bindField(meterDetailListWrapper.etMeterTemplate, getMeterDetailMap, "metertemplatename");
+        bindField(meterDetailListWrapper.etRegisterType, getMeterDetailMap, "registertypename");
+        bindField(meterDetailListWrapper.etMfStartDate, getMeterDetailMap, "mfstartdate");
+        bindField(meterDetailListWrapper.etMF, getMeterDetailMap, "mf");
         // The in-reading field is filled from the "moveinvalue" key; for example, a map holding
         // moveinvalue mapped to the Integer 120 shows "120" there.
-        if (getMeterDetailMap.containsKey("moveinvalue")) {
-            meterDetailListWrapper.etInReading.setText(Objects.requireNonNull(getMeterDetailMap.get("moveinvalue")).toString());
-        } else {
-            meterDetailListWrapper.etInReading.setText("");
-        }
-        if (getMeterDetailMap.containsKey("outreading")) {
-            meterDetailListWrapper.etOutReading.setText(Objects.requireNonNull(getMeterDetailMap.get("outreading")).toString());
-        } else {
-            meterDetailListWrapper.etOutReading.setText("");
-        }
+        bindField(meterDetailListWrapper.etInReading, getMeterDetailMap, "moveinvalue");
+        bindField(meterDetailListWrapper.etOutReading, getMeterDetailMap, "outreading");
         // The key is matched exactly as spelled, "comsumption"; a map carrying the value under any
         // other spelling leaves the consumption field blank.
-        if (getMeterDetailMap.containsKey("comsumption")) {
-            meterDetailListWrapper.etConsumption.setText(Objects.requireNonNull(getMeterDetailMap.get("comsumption")).toString());
+        bindField(meterDetailListWrapper.etConsumption, getMeterDetailMap, "comsumption");
+        bindField(meterDetailListWrapper.etUOM, getMeterDetailMap, "uomname");
+        return convertView;
+    }
+
+    /**
+     * Writes the value stored under key into field, or blanks the field when the key is absent.
+     * A key present with a null value makes requireNonNull throw NullPointerException.
+     */
+    private void bindField(EditText field, HashMap<String, Object> meterDetailMap, String key) {
+        if (meterDetailMap.containsKey(key)) {
+            field.setText(Objects.requireNonNull(meterDetailMap.get(key)).toString());
         } else {
-            meterDetailListWrapper.etConsumption.setText("");
+            field.setText("");
         }
-        if (getMeterDetailMap.containsKey("uomname")) {
-            meterDetailListWrapper.etUOM.setText(Objects.requireNonNull(getMeterDetailMap.get("uomname")).toString());
-        } else {
-            meterDetailListWrapper.etUOM.setText("");
-        }
-        return convertView;
     }
 
     /**
